The invite panel gives players only three ways to pass the game on: a telegram icon (shown only when that app is installed), an sms icon and a share button. The sms icon and the share button both go through the same system share. On a platform where that share offers nothing useful, or for a player who wants to paste the invite into a chat, email or post by hand, the panel offers no way to do so. Add a control that copies the current invite text, with the player's score and the install link, to the clipboard and confirms that it did.

The panel routes every control through one `ClickListener` and tells the controls apart by actor name. The telegram branch checks `isOnline()` and calls `shareViaTelegram`. The sms and share branches both call `GameScreen.controller.share`. The rate branch opens a store URI on Android only. Every message goes through an app or the system share sheet. Nothing puts the text where the player can paste it into any app they like. A copy-to-clipboard control fills that gap, and it fits the panel's job of getting the invite out.

libGDX already offers a clipboard through `Gdx.app.getClipboard()`, and the listener already uses `Gdx.app` for the rate check. So the new branch needs no new library and no new import. It sets the clipboard contents and then calls `GameScreen.controller.showToast`, the same way the telegram branch reports a lost connection, so the player knows something happened. I leave the toast text untranslated, as the existing toast is. The new control is a `TextButton` in `buttonStyle` named "copy", sized like rate and share, four units wide and one unit tall, on its own row below share. I use a button and not a third icon because the icon row is built from sprite indices, and I don't want to guess at a sprite.

The message itself is the awkward part. Today it is built three times, character for character: once in the telegram branch, once for sms and once for share. Adding a fourth copy for the clipboard would let the copied text drift from the shared text the next time someone edits one of them. I move the three string lines into one private method that returns the message, and all four branches call it. The method reads `GameScreen.flowers` each time it is called, so the text is still built at click time and still shows the current score, as the class comment promises. A private method of the dialog is reachable from the anonymous listener without any qualification.

Here is an example. With `GameScreen.flowers` at 120, the share button today hands `share` the score line ending in ": 120", a newline, then the install prompt and link. After the change, share, sms and telegram pass exactly the same string. The new copy button puts that same string on the clipboard. Today a click on an actor named "copy" would fall through every branch and do nothing, because no control carries that name. After the change it fills the clipboard and shows the toast.

For edge cases, I do not gate the copy branch on `isOnline()`. Copying text needs no network, and a player offline can still paste the invite later. The telegram branch keeps its connectivity check and its toast, and the rate branch is untouched. The enter and exit handlers already apply to any actor with the listener, so the new button gets the hover sound and the orange tint for free. The close branch is unchanged.

Layout needs care. The panel's height is fixed when `super` is called, and the new row adds one unit of height plus half a unit of top padding. By my count the existing rows use well under the panel's height in units, so the extra row should probably fit. I still have to check it on a small screen. If it is tight, the top padding can shrink rather than the button.

Some comments become incomplete, and I fix them. The class header lists "rate and share buttons". The comment above the buttons says the rate and share buttons each take their own row. The sms comment says the two branches "build" the same message, but after the change they fetch it. I reword those three. Callers only build a new dialog and call `reset()`, and neither changes. The menu test only opens the dialog type, so it keeps passing.

A test should pin down two things. After a click on the "copy" control, the clipboard holds exactly the text that the share branch would pass to `share`, including the current value of `GameScreen.flowers` read at click time. The copy control must also work while the controller reports offline.

@@ -1,6 +1,6 @@
 /*
  * Lays out an invite panel on top of BasePanel: a title line, a row of share icons with captions
- * under them, and rate and share buttons. One ClickListener serves the close icon and every
+ * under them, and rate, share and copy buttons. One ClickListener serves the close icon and every
  * control. It decides what to do by comparing the actor's name with fixed strings, so each control
  * has to get a setName that matches one of them. The share text is built at click time from
  * GameScreen.flowers, so it shows the current score.
@@ -45,20 +45,14 @@
                     // Only the telegram branch checks connectivity; when the controller reports
                     // offline it shows a toast and sends nothing.
                     if (GameScreen.controller.isOnline()) {
-                        String msg = "امتیاز من در بازی کلمات راپیدو: " + GameScreen.flowers;
-                        msg += "\n" + "از اینجا نصبش کن: ";
-                        msg += "http://myket.ir/app/com.example.wordgame";
-                        GameScreen.controller.shareViaTelegram(msg);
+                        GameScreen.controller.shareViaTelegram(inviteMessage());
                     } else {
                         GameScreen.controller.showToast("اینترنت قطع است!");
                     }
                 } else if (elName.equals("sms")) {
-                    // The sms and share branches build the same message and both hand it to
-                    // controller.share.
-                    String msg = "امتیاز من در بازی کلمات راپیدو: " + GameScreen.flowers;
-                    msg += "\n" + "از اینجا نصبش کن: ";
-                    msg += "http://myket.ir/app/com.example.wordgame";
-                    GameScreen.controller.share(msg);
+                    // The sms and share branches send the same text as the copy button and both
+                    // hand it to controller.share.
+                    GameScreen.controller.share(inviteMessage());
                 } else if (elName.equals("rate")) {
                     // Rate acts only on Android; any other platform does nothing. The store-scheme
                     // URI is tried first, and the web address is opened only if that call throws.
@@ -70,10 +64,12 @@
                         }
                     }
                 } else if (elName.equals("share")) {
-                    String msg = "امتیاز من در بازی کلمات راپیدو: " + GameScreen.flowers;
-                    msg += "\n" + "از اینجا نصبش کن: ";
-                    msg += "http://myket.ir/app/com.example.wordgame";
-                    GameScreen.controller.share(msg);
+                    GameScreen.controller.share(inviteMessage());
+                } else if (elName.equals("copy")) {
+                    // Copy puts the invite text on the system clipboard and confirms with a toast,
+                    // so it can be pasted into any app; it needs no connection.
+                    Gdx.app.getClipboard().setContents(inviteMessage());
+                    GameScreen.controller.showToast("متن دعوت کپی شد");
                 }
             }
 
@@ -134,7 +130,8 @@
         add(inviteTable).padTop(unit / 4);
         row();
 
-        // The rate and share buttons each take their own row, four units wide and one unit tall.
+        // The rate, share and copy buttons each take their own row, four units wide and one unit
+        // tall.
         TextButton btn = new TextButton(translator.translate("امتیاز بدهید"), buttonStyle);
         btn.setName("rate");
         btn.addListener(clickListener);
@@ -145,6 +142,23 @@
         btn.setName("share");
         btn.addListener(clickListener);
         add(btn).width(unit * 4).height(unit).padTop(unit * .5f);
+
+        row();
+        btn = new TextButton(translator.translate("کپی متن دعوت"), buttonStyle);
+        btn.setName("copy");
+        btn.addListener(clickListener);
+        add(btn).width(unit * 4).height(unit).padTop(unit * .5f);
+    }
+
+    /**
+     * The invite text sent by telegram, sms and share and put on the clipboard by copy: the
+     * current score from GameScreen.flowers followed by the install link.
+     */
+    private String inviteMessage() {
+        String msg = "امتیاز من در بازی کلمات راپیدو: " + GameScreen.flowers;
+        msg += "\n" + "از اینجا نصبش کن: ";
+        msg += "http://myket.ir/app/com.example.wordgame";
+        return msg;
     }
 
     /**
